The single-item overlay can have its item swapped or released while the map is being drawn or a touch is being tested. Today such a swap can crash the draw or the touch check, or leave one item locked while a different one is painted or measured. Each draw, hit test and tap should deal with one item from start to finish, under that item's own lock, and releasing an item should not pull its coordinate away halfway through such work. Existing calls should keep working, and dismissing an item from its own tap must not hang.

The `item` field is plain and mutable, and every method that works on it reads it several times. The tap handler reads it for the null check, again for `synchronized (item)` and again for `onTap()`. The hit test does the same and then goes back to the field for the coordinate and the drawable. The draw method checks it, computes the map position, locks on it, checks it again and calls `draw` on yet another read. Nothing guarantees that those reads return the same object.

That matters because the field is reassigned while the overlay is in use. The map view sets a balloon item, sets it to null and calls `release()`, and it also asks this same overlay about touches. Drawing most likely happens on a map worker thread while those calls come from the UI thread; I infer that from the locking here, and it is worth confirming. The draw method is `synchronized` on the overlay, but `release()` takes no lock at all, so the overlay's monitor does not protect the field from it.

Take an item A and a draw that has just passed `null == item`. If `release()` finishes while `left` and `top` are being computed, `synchronized (item)` evaluates null and throws a `NullPointerException`. The inner `item != null` check comes too late to help. With my version the draw has already copied A into a local, so it locks A, sees that the field no longer holds A, and paints nothing.

The second example is quieter. The draw is waiting for A's monitor when the field is switched to B. Today it wakes up holding A's lock, finds the field non-null and calls `draw` on B without having locked B itself. In the hit test, a swap between the coordinate and `getDrawable` can combine A's projected point with B's drawable. Once each method works on a local, the point, the drawable and the monitor all belong to A.

The obvious alternative is to make the methods that change the field `synchronized` on the overlay. I do not want that, because of lock order. Draw takes the overlay's monitor first and the item's second. A tap runs `onTap()` while holding the item's monitor, and a balloon that dismisses itself from there would then ask for the overlay's monitor. With a draw running at the same moment, each thread would hold what the other needs. Copying the reference avoids adding any lock in that direction.

A local copy alone is not quite enough, because a write on one thread need not become visible to another that shares no lock with it. I therefore make the field `volatile`. That is all the assignment needs, since it replaces a single reference. The comment on the field should record both the copying rule and the lock order, because somebody could easily add `synchronized` later in good faith.

Draw needs one more decision: what to do when the item changes while it waits for the lock. The present code skips painting if the field has become null, and I want to keep that so a dismissed item is not painted once more. Comparing the field with the local under the lock covers this and also covers replacement by B. In the replacement case that pass paints neither A nor B, and B appears on the next one. I accept that, because whoever sets a new item probably has to request a redraw for it to show anyway.

`release()` has its own problem. It calls `clearItem()` first and empties the field afterwards, without holding the item's monitor. The hit test checks `getItem()` for null and then calls it again to project the point, so a release in between can hand a null coordinate to `projection.a`. I will empty the field first and then clear the old item while holding its monitor. A draw that starts later sees no item, and one already in progress finishes before the coordinate goes.

The visible cost is that `release()` may now wait briefly for a draw of that item to finish. A tap already waits on the same monitor, so this is no new kind of delay. Calling `release()` from inside `onTap()` remains safe, as the monitor is reentrant. One gap stays: if `release()` and a setter ran on two different threads at once, the new item could be lost. Both are probably UI-thread calls, so I leave that alone.

A test can pin this without relying on timing luck. Hold A's monitor, start a draw on another thread, wait until it blocks, set B and let go: neither item should be painted, and the next draw should paint B with `Thread.holdsLock` true for B. The same setup with null in place of B should paint nothing and throw nothing. A further case should check that `clearItem()` runs with the item's monitor held, and that an `onTap()` which sets the item to null still returns its result.

@@ -24,8 +24,12 @@
     private final int tolerance = 10;
     /**
      * The overlay item that will be drawn.
+     * It can be replaced while another thread draws or hit-tests, so each method copies the
+     * reference once, then locks and uses that copy. Replacing it must not take the overlay's
+     * monitor: draw takes the overlay's monitor before the item's, while a call made from
+     * within onTap already holds the item's.
      */
-    private T item;
+    private volatile T item;
 
     /**
      * Does nothing.
@@ -41,13 +45,14 @@
      */
     @Override
     public boolean a(MapView mapView) {
-        if (item == null) {
+        final T current = item;
+        if (current == null) {
             return false;
         } else {
             // Locks on the item itself, the same monitor that PaintedDrawableItem and
             // LabelledDrawableItem take in their synchronized draw.
-            synchronized (item) {
-                return item.onTap();
+            synchronized (current) {
+                return current.onTap();
             }
         }
     }
@@ -68,25 +73,27 @@
      */
     @Override
     public boolean a(MotionEvent event, MapView mapView) {
-        if (item == null) {
+        // The projected point and the drawable bounds must come from the same item.
+        final T current = item;
+        if (current == null) {
             return false;
         }
         org.mapsforge.android.maps.f projection = mapView.getProjection();
 
         c touchPoint = new c(event.getX(), event.getY());
         Point result = new Point();
-        synchronized (item) {
+        synchronized (current) {
             Drawable drawable;
             // After release() or clearItem() the coordinate is null, and no touch hits.
-            if (item.getItem() == null) {
+            if (current.getItem() == null) {
                 return false;
             }
-            result = projection.a(item.getItem(), result);
+            result = projection.a(current.getItem(), result);
             if (result == null) {
                 return false;
             }
             // getDrawable receives the item's coordinate field directly.
-            drawable = item.getDrawable(item.item);
+            drawable = current.getDrawable(current.item);
             if (drawable == null) {
                 return false;
             }
@@ -118,7 +125,8 @@
      */
     @Override
     public synchronized void a(BoundingBox boundingBox, byte zoomLevel, Canvas canvas) {
-        if (null == item) {
+        final T current = item;
+        if (null == current) {
             return;
         }
 
@@ -126,11 +134,12 @@
         double left = b.g(boundingBox.minLongitude, zoomLevel);
         double top = b.a(boundingBox.maxLatitude, zoomLevel);
         c mapViewPosition = new c(left, top);
-        // Re-checked under the lock. draw returns without painting when the item has no coordinate
-        // or no drawable.
-        synchronized (item) {
-            if (item != null) {
-                item.draw(zoomLevel, canvas, mapViewPosition);
+        // Re-checked under the lock: an item that was removed or replaced while this thread waited
+        // is not painted any more, and its replacement is painted on the next pass. draw returns
+        // without painting when the item has no coordinate or no drawable.
+        synchronized (current) {
+            if (current == item) {
+                current.draw(zoomLevel, canvas, mapViewPosition);
             }
         }
     }
@@ -165,12 +174,18 @@
      * Clears the item's coordinate and removes the item.
      */
     public void release() {
-        // clearItem nulls the coordinate on the item object, so other holders of the same item
-        // also see getItem() as null.
-        if (item != null) {
-            item.clearItem();
+        final T released = item;
+        // Removed before it is cleared, so a draw that starts from here on finds no item.
+        item = null;
+        if (released != null) {
+            // Under the item's monitor, so a draw or hit test in progress keeps its coordinate
+            // until it is done.
+            synchronized (released) {
+                // clearItem nulls the coordinate on the item object, so other holders of the same
+                // item also see getItem() as null.
+                released.clearItem();
+            }
         }
-        item = null;
     }
 
 
